The send-test-email integration tests run with a single admin, who both creates the service desk project and makes every request. Because of that, they cannot tell a test email addressed to the caller from one addressed to the project's creator or first admin. Both kinds of test email should get coverage for a second project admin who asks for one. That admin should get the message and the response should name their address. The first admin should receive nothing. Without this, a regression that sends test mail to the wrong admin would pass unnoticed.

The class has two tests. One asks the server for a "notification content" test email and the other for a "styling and branding" test email. Both send the request through sendingTestEmailClient, which setup builds as the fixture admin's username. Each test then checks that the Either result is a Right holding the admin's email. It flushes mailSupport's queue, waits for one incoming message and fetches the messages for the admin's address. Last, it checks that exactly one message arrived and looks at its subject, text part and HTML part.

The comment in the content test says a Right holding the admin's email shows the mail was addressed to the calling user. With the fixtures as they stand, that conclusion doesn't follow. The admin fixture is the only user. It creates the project through SDProjectFixture.createProject(admin) and is also added as a member with the ADMIN and AGENT roles. So the caller, the project creator and the only project admin are all the same person.

Suppose the server addressed test mail to the project creator, or to whichever admin it finds first, instead of the caller. Every current assertion would still pass. The Right would still hold admin's email, and getMessagesForEmail for admin would still hold one message. "Sent to the person who asked" is the behaviour users rely on when they preview their own notifications, and nothing pins it down today.

I want a second user who is also a project admin and agent but who did not create the project. That user makes the request, and I check three things. The Right holds that user's email. Exactly one message lands in that user's inbox. The original admin's inbox stays empty.

Take the content request with template "${issue.description}". Today, sent as admin, the expected result is Right(admin's email) and admin gets one message, whichever way the server picks the recipient. Under the new case the same request is sent as the second admin. If the server addresses the caller, the result is Right(second admin's email), that inbox holds one message with subject "*Test email* BB-8 Not enough traction in sand", and admin's inbox is empty. If the server addressed the creator instead, the result would be Right(admin's email). The isRight check would fail, and the test would stop there, before the empty-inbox check.

The second user needs its own UserFixture. It has to be declared before testProject, because the existing javadoc on admin points out that fixture order matters when the project adds a user as a member. The project builder already chains withUser(admin, ADMIN, AGENT). A second withUser(secondAdmin, ADMIN, AGENT) fits the same builder style, and I expect it to add the user with both roles. The second user needs both roles so that a permission failure can't pass for a routing bug: the request should succeed, and only the recipient is under test.

For the client, I could switch the one existing client to a different user per test. That would change what setup means for the two existing tests, which I want to leave untouched. I'll keep sendingTestEmailClient exactly as it is and add a second field, built in the same setup from environmentData() with .as(secondAdmin.get().getUsername()). The comment in setup talks only about "the fixture admin's username", so it needs mending to say both clients are rebuilt before every test, each for its own admin.

I'll add two new tests rather than changing the existing ones. One covers the content preview and the other the styling email, because the two requests go to different client methods, sendContentPreviewTestEmail and sendStylingTestingEmail. Each could pick its recipient separately on the server. The existing tests keep all their checks, including the exact subject, the exact plain text and the inlined body style. The new tests repeat the subject and text-part checks, so I know the message in the second admin's inbox is the right email and not a stray one.

The flush, wait, fetch, assert-size-one sequence would otherwise appear two more times. I'll put it in a small private helper that takes the email address and returns the single MimeMessage. The helper only serves the new tests. Rewriting the existing tests through it would be a refactor the task doesn't ask for. The helper declares InterruptedException and MessagingException like the tests do. Declaring a checked exception that the body may not throw is legal in Java, so that's safe whatever getMessagesForEmail actually declares.

Then there's the assertion that admin got nothing. hasSize(0) would work, but is(empty()) reads more clearly and gives a clearer failure message, so I'll import Matchers.empty alongside the other hamcrest statics. The check runs after flushQueue and waitForIncomingMessage(1), so anything the server queued for admin as part of this request has already been sent by then. A misaddressed message would therefore show up in admin's inbox before the check.

One edge case is leftover mail. The new tests assume admin's inbox holds nothing from earlier tests. OutgoingMailEnabledRule wraps each test method separately around the same mailSupport, and the existing tests already assert hasSize(1) in the same shared setup. So the mail state is probably reset per test. If it weren't, the existing tests would already be order-dependent, and I'm not adding a new kind of dependence.

The file's header comment needs updating as well. It says the fixtures create an admin user and a project where that user holds the admin and agent roles. It also says every test checks the Right against the admin's email and inspects the message addressed to the admin. After this change there are two admin users. The new tests check the caller's email and inspect the caller's message, and they also check that the other admin received nothing. I'll reword the header to describe the caller generally and mention the extra check.

Nothing outside the test class changes. No request model or client method is new, and the two existing tests behave exactly as before apart from a second user existing in the project. That user only matters to the existing tests if the server sends them mail, and the existing hasSize(1) checks look only at admin's inbox.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that ask the server to send two kinds of test email to a project admin, then
  * read the delivered message back through the shared mailSupport and check its subject, plain-text
- * part and HTML part. Fixtures create an admin user and a service desk project in which that user
- * holds the admin and agent roles. OutgoingMailEnabledRule wraps each test around the same
- * mailSupport the assertions read from. Each test runs in the same order: send the request, check
- * that the Right result holds the admin's email, flush the mail queue, wait for one incoming
- * message, then inspect the single message addressed to the admin.
+ * part and HTML part. Fixtures create two admin users and a service desk project in which both
+ * hold the admin and agent roles; only the first one creates the project. OutgoingMailEnabledRule
+ * wraps each test around the same mailSupport the assertions read from. Each test runs in the same
+ * order: send the request, check that the Right result holds the calling user's email, flush the
+ * mail queue, wait for one incoming message, then inspect the single message addressed to that
+ * user. The tests that send as the second admin also check that the first admin receives nothing.
  */
 package it.com.tormevex.servicedesk.rest.notification;
 
@@ -41,6 +42,7 @@
 import static com.atlassian.servicedesk.test.data.model.UserRole.AGENT;
 import static io.atlassian.fugue.hamcrest.EitherMatchers.isRight;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
@@ -59,9 +61,18 @@
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
 
+    /**
+     * A second project admin who did not create the project. Requests sent as this user show
+     * whether the test email goes to the caller rather than to the project's creator. Declared
+     * before the project fixture because the project adds it as a member.
+     */
+    @Fixture
+    private UserFixture secondAdmin = UserFixture.createUser().build();
+
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
             .withUser(admin, ADMIN, AGENT)
+            .withUser(secondAdmin, ADMIN, AGENT)
             .build();
 
     /**
@@ -73,10 +84,14 @@
 
     private SendingTestEmailClient sendingTestEmailClient;
 
+    private SendingTestEmailClient secondAdminTestEmailClient;
+
     @Before
     public void setup() {
-        // Rebuilt before every test so each request is sent as the fixture admin's username.
+        // Both clients are rebuilt before every test so each request is sent as the username of
+        // its own fixture admin.
         sendingTestEmailClient = new SendingTestEmailClient(environmentData()).as(admin.get().getUsername());
+        secondAdminTestEmailClient = new SendingTestEmailClient(environmentData()).as(secondAdmin.get().getUsername());
     }
 
     @Test
@@ -144,6 +159,39 @@
         assertThat(htmlMailContent.body().text(), is("html [The content of your notification rules appears here.]"));
     }
 
+    @Test
+    public void testNotificationTestEmailIsSentOnlyToCallingUser() throws InterruptedException, MessagingException {
+
+        Set<String> notificationContext = newSet("issue");
+        NotificationPreviewRequest notificationPreviewRequest = new NotificationPreviewRequest("${issue.description}", "html", Locale.US.toLanguageTag(), notificationContext, testProject.get().getProjectKey());
+
+        // Sent by the second admin, who did not create the project, so mail addressed to the
+        // project's creator instead of the caller shows up as the wrong address in the Right.
+        Either<ClientResponse, String> response = secondAdminTestEmailClient.sendContentPreviewTestEmail(notificationPreviewRequest);
+        assertThat(response, isRight(is(secondAdmin.get().getEmail())));
+
+        MimeMessage mimeMessage = receiveSingleMessageFor(secondAdmin.get().getEmail());
+        assertThat(mimeMessage.getSubject(), is("*Test email* BB-8 Not enough traction in sand"));
+        assertThat(mailSupport.getTextMailContent(mimeMessage), containsString(expectedContentPreviewResponse()));
+        // The other project admin must not receive a copy.
+        assertThat(mailSupport.getMessagesForEmail(admin.get().getEmail()), is(empty()));
+    }
+
+    @Test
+    public void testStylingTestEmailIsSentOnlyToCallingUser() throws InterruptedException, MessagingException {
+
+        StylingSendingTestEmailRequest stylingSendingTestEmailRequest = new StylingSendingTestEmailRequest("html ${message.content}", "plainText ${message.content}", "body{font-size: 28px}", "${issue.key}", testProject.get().getProjectKey(), true, Locale.US);
+
+        Either<ClientResponse, String> response = secondAdminTestEmailClient.sendStylingTestingEmail(stylingSendingTestEmailRequest);
+        assertThat(response, isRight(is(secondAdmin.get().getEmail())));
+
+        MimeMessage mimeMessage = receiveSingleMessageFor(secondAdmin.get().getEmail());
+        assertThat(mimeMessage.getSubject(), is("*Test email* BB-8"));
+        assertThat(mailSupport.getTextMailContent(mimeMessage), is("plainText [The content of your notification rules appears here.]"));
+        // The other project admin must not receive a copy.
+        assertThat(mailSupport.getMessagesForEmail(admin.get().getEmail()), is(empty()));
+    }
+
     /**
      * The description text the content test expects to find in both the text part and the HTML
      * part.
@@ -151,4 +199,18 @@
     private String expectedContentPreviewResponse() {
         return "The body's material is too smooth. The droid has trouble getting traction, especially when trying to roll up or over obstacles.";
     }
+
+    /**
+     * Flushes the mail queue, waits for one incoming message and returns the single message
+     * delivered to the given address, failing if that address received anything other than
+     * exactly one message.
+     */
+    private MimeMessage receiveSingleMessageFor(String email) throws InterruptedException, MessagingException {
+        mailSupport.flushQueue();
+        mailSupport.getMailService().waitForIncomingMessage(1);
+
+        List<MimeMessage> messagesForEmail = mailSupport.getMessagesForEmail(email);
+        assertThat(messagesForEmail, hasSize(1));
+        return messagesForEmail.get(0);
+    }
 }
